Shifting a rectangle up or left leaves the moved pixels in place and clears only the strips left behind, but shifting it down or right does not. With a negative offset on either axis, the whole original rectangle is painted with the fill color after the pixels are written, so most of what was just moved is lost. A shift in any of the four directions, or a diagonal mix of them, should keep the moved pixels and clear only the area they no longer cover. Shifts up and left must give the same picture as today.

The action reads a block, writes it at (x - offsetX, y - offsetY), and then calls fillVacatedEdges on the original rectangle. The write itself works for either sign: subtracting a negative offset moves the block down or right. What goes wrong is the fill that follows, because it only knows two strips, one at the bottom and one at the right, and so only describes a move up and to the left.

The cause is in how the two strip sizes are chosen. bottomRegionHeight starts as the full height and shrinks to offsetY only when offsetY is positive, fits in the height, and the rectangle's top is above 0. A negative offsetY enters the first branch, fails the inner test for zero, and keeps the full height. rightRegionWidth follows the same pattern with the width. One negative offset is therefore enough to make a strip as large as the rectangle.

Take a 100x50 rectangle at (10,10) with x offset -3 and y offset -5. The block is written at (13,15), so inside the original rectangle it covers 97 columns and 45 rows. Today the bottom region becomes (10,10,100,50), and every one of those pixels is then painted over. Only the part of the block that sticks out past the original rectangle survives. What should be filled is the top strip (10,10,100,5) and the left strip (10,15,3,45), which together are exactly the area the block has left.

I want to settle the size and the position of each strip separately. The size is the same question on both axes, so one small helper, getStripSize, can answer it from the offset, the start of the rectangle and its length. For a positive offset it keeps the present rule, including the full length when the start is at or below 0. For a negative offset it returns the distance moved, capped at the length, and for zero it returns 0. Adding a negative case to each of the two existing if chains would also work, but those chains already repeat each other and would each grow another branch.

Position then follows the sign. A positive offsetY puts the horizontal strip at the bottom and a negative one puts it at the top; offsetX chooses between right and left in the same way. The horizontal strip always spans the full width and owns the corner, so the vertical strip takes the remaining height. When the horizontal strip is at the top, the vertical one also has to start below it, otherwise it would cover the corner twice and miss the last rows. With x offset 3 and y offset -5 the same rectangle gets (10,10,100,5) and (107,15,3,45).

For two positive offsets the regions stay as they are: offsets 3 and 5 still give (10,55,100,5) and (107,10,3,45). The one difference is when the horizontal strip already takes the whole height. At present the code then either fills the same rectangle a second time or passes on a vertical region of height 0. I skip the vertical strip in that case, since no area is left for it. The picture should be the same, because the same fill color has already gone over the whole rectangle.

Large negative offsets need care. An offset of -60 on a height of 50 moves the block entirely clear, so the full 50 rows are vacated and must be filled. I compare the offset with -length before negating it, so that Integer.MIN_VALUE, which has no positive counterpart, also ends up as the full length. I leave the positive rule for a start at or below 0 alone: the block would be written at a negative coordinate there, and changing that result is a separate decision.

Two things outside this logic still have to be checked. A block moved down or right can reach past the image's far edge, and the save call is probably expected to cope with that as it must today, since the destination does not change. Also, if a caller splits an area into several rectangles and hands them over from top to bottom, a downward move can overwrite the next rectangle before it is read. This action sees one rectangle at a time and cannot fix the order, so the header comment should say so.

Tests should use an image with a distinct value per pixel and compare the whole result for all four diagonal sign combinations, plus each single axis with the other offset at 0. Further cases are a negative offset equal to the height, one beyond it, and a rectangle starting at 0 moved down, which should now fill only the top strip. A check with both offsets positive should pin down the present picture.

@@ -1,7 +1,9 @@
 /*
  * Moves the pixels of each rectangle it is given by (-offsetX, -offsetY) within the same image,
- * then fills strips at the bottom and right of the original rectangle with the fill color through
- * FillRectangleAction. Nothing is done when both offsets are zero.
+ * then fills the strips of the original rectangle that the move leaves behind with the fill color
+ * through FillRectangleAction. Nothing is done when both offsets are zero. Rectangles are handled
+ * one at a time, so a caller that splits an area must pass a rectangle before another one is moved
+ * over it.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelcache;
 
@@ -18,6 +20,7 @@
 
     /**
      * Takes offsetY before offsetX, unlike the x-then-y order of the rectangles built below.
+     * Positive offsets move the pixels up and left, negative offsets move them down and right.
      */
     public PixelShiftAction(RasterImage image, int fillColor, int offsetY, int offsetX) {
         this.image = image;
@@ -30,7 +33,8 @@
     public void process(Rectangle original) {
         if (offsetY != 0 || offsetX != 0) {
             // The destination is the source moved up by offsetY and left by offsetX; a rectangle
-            // at (10,10) with x offset 3 and y offset 5 is written at (7,5).
+            // at (10,10) with x offset 3 and y offset 5 is written at (7,5), and with -3 and -5
+            // at (13,15).
             int top = original.getY() - offsetY;
             int left = original.getX() - offsetX;
             Rectangle shifted = new Rectangle(left, top, original.getWidth(), original.getHeight());
@@ -42,43 +46,39 @@
         }
     }
 
-    private void fillVacatedEdges(Rectangle original) {
-        Rectangle horizontalRegion = Rectangle.getEmpty();
-        int bottomRegionHeight = original.getHeight();
-        // The bottom strip is offsetY rows high only when offsetY is positive and no larger than
-        // the height, and the rectangle's top is above 0. An offset of 0 gives no strip, and every
-        // other case keeps the full height, so the whole rectangle is filled.
-        if (offsetY <= 0 || original.getTop() <= 0 || offsetY > original.getHeight()) {
-            if (offsetY == 0) {
-                bottomRegionHeight = 0;
-            }
-        } else {
-            bottomRegionHeight = offsetY;
+    /**
+     * Size along one axis of the strip to fill: the distance moved, but never more than length.
+     * A positive offset also gives the full length when the rectangle starts at or below 0.
+     */
+    private static int getStripSize(int offset, int start, int length) {
+        if (offset > 0) {
+            return start > 0 && offset <= length ? offset : length;
         }
 
-        int rightRegionWidth = original.getWidth();
-        if (offsetX <= 0 || original.getLeft() <= 0 || offsetX > original.getWidth()) {
-            if (offsetX == 0) {
-                rightRegionWidth = 0;
-            }
-        } else {
-            rightRegionWidth = offsetX;
-        }
+        // Compared before negating, so that Integer.MIN_VALUE gives the full length too.
+        return offset < -length ? length : -offset;
+    }
+
+    private void fillVacatedEdges(Rectangle original) {
+        int horizontalRegionHeight = getStripSize(offsetY, original.getTop(), original.getHeight());
+        int verticalRegionWidth = getStripSize(offsetX, original.getLeft(), original.getWidth());
 
         FillRectangleAction fillAction = new FillRectangleAction(image, fillColor);
-        if (bottomRegionHeight > 0) {
-            horizontalRegion = new Rectangle(original.getX(), original.getBottom() - bottomRegionHeight, original.getWidth(), bottomRegionHeight);
+        if (horizontalRegionHeight > 0) {
+            // Moving up leaves the bottom rows behind, moving down the top rows.
+            int y = offsetY > 0 ? original.getBottom() - horizontalRegionHeight : original.getY();
+            Rectangle horizontalRegion = new Rectangle(original.getX(), y, original.getWidth(), horizontalRegionHeight);
             PartialAreaProcessor.processRegionWithListener(horizontalRegion, fillAction, image);
         }
 
-        if (rightRegionWidth > 0) {
-            Rectangle verticalRegion = new Rectangle(original.getRight() - rightRegionWidth, original.getY(), rightRegionWidth, original.getHeight());
-            // When both strips exist and differ, the right strip is shortened by the bottom
-            // strip's height so the corner is filled once; a 100x50 rectangle at (10,10) with x 3
-            // and y 5 gets a bottom strip (10,55,100,5) and a right strip (107,10,3,45).
-            if (!horizontalRegion.isEmpty() && !verticalRegion.equals(horizontalRegion)) {
-                verticalRegion = new Rectangle(original.getRight() - rightRegionWidth, original.getY(), rightRegionWidth, original.getHeight() - bottomRegionHeight);
-            }
+        // The vertical strip takes only the rows the horizontal one leaves, so the corner is filled
+        // once; a 100x50 rectangle at (10,10) gets (10,55,100,5) and (107,10,3,45) with x 3 and
+        // y 5, and (10,10,100,5) and (10,15,3,45) with x -3 and y -5.
+        int verticalRegionHeight = original.getHeight() - horizontalRegionHeight;
+        if (verticalRegionWidth > 0 && verticalRegionHeight > 0) {
+            int x = offsetX > 0 ? original.getRight() - verticalRegionWidth : original.getX();
+            int y = offsetY < 0 ? original.getY() + horizontalRegionHeight : original.getY();
+            Rectangle verticalRegion = new Rectangle(x, y, verticalRegionWidth, verticalRegionHeight);
 
             PartialAreaProcessor.processRegionWithListener(verticalRegion, fillAction, image);
         }
